The reusable rows on the notification settings screen treat their own title text as a value that never changes. SettingsLinkRow, SwitchSettingsRow and SectionTitle never check the title against the composer, and InfoRow checks neither its title nor its value. All of them still hand the text-drawing call flags that mark the string as static. A caller that passes a title or value that changes can therefore be left showing the old text. Each row should track its string arguments the way subtitle is already tracked, and pass their real state on, so the displayed text follows the arguments.

Every composable in this file works from the caller's changed value. Each parameter owns a slot of bits in it: the first parameter uses 0x0E, the second uses 0x70, the third uses 0x380, and so on. A slot left at zero means the caller does not know whether the argument changed, so the callee asks the composer. SettingsLinkRow does this for subtitle with composer.f and for onClick with composer.h. SwitchSettingsRow does it for subtitle, checked and onCheckedChange. The title, which is the first parameter in every row, never gets that treatment. The file's own comment says plainly that the title has no bits of its own in dirty. InfoRow goes further and checks neither of its two strings.

Leaving the slot unresolved matters because of what happens further down. In SettingsLinkRow and SwitchSettingsRow the title is drawn with qc.r1_2.a(title, …, composer, 3078, 0, 131058). The low three bits of 3078 (0xC06) are 0x06, and 0x06 in the first slot is the same pattern callers use when they pass a literal, the all-set static pattern. InfoRow passes 3078 for both its title and its value. SectionTitle passes 3126 (0xC36), again with 0x06 in the title's slot. So whatever the row was given, it tells the drawing call that the string is static.

The subtitle is handled differently, and that is the model I want. Its flags are shifted down with dirty >> 3 & 0xe and or-ed with 0xc00, so the drawing call learns whether the subtitle really changed.

The failure case looks like this. A caller passes an InfoRow title that differs from the last pass and leaves its slot at zero, for example with changed 0. InfoRow's skip test (changed & 0x13) != 18 gives true, so the body runs. But the title call still receives 0xC06. The drawing call is then told the text is static, and its other inputs, such as the colour, are probably unchanged. So it can probably skip, and the row keeps showing the previous title. The same gap exists for SectionTitle, for the title of both row kinds, and for InfoRow's value.

Today's callers mostly avoid this by accident. The link and switch rows are called with 6, 54 or 438. SectionTitle is called with 6 from the screen and with updateChangedFlags(7) elsewhere. InfoRow is called with 54, and elsewhere with b_2.E(55) together with strings taken from fields. All of these have 0x06 set in the title slot, so claiming static is harmless for them. But these are shared building blocks, and nothing in their signatures forbids a changing title. InfoRow in particular is already fed from fields instead of literals.

The fix follows the pattern the file already uses for subtitle. When the caller left the 0x0E slot at zero, the row asks composer.f(title) and records 4 if it reports a change and 2 otherwise. InfoRow does the same for value in the 0x30 bits, using 32 or 16. The drawing calls then pass the real slot: dirty & 0xe | 0xc00 for a first-slot string, and dirty >> 3 & 0xe | 0xc00 for InfoRow's value. SectionTitle passes dirty & 0xe | 0xc30, which keeps its modifier's 0x30 and the 0xc00 exactly as they are in 3126 today.

I considered a smaller change: keeping the hard-coded constants and simply never skipping. That would leave the drawing call still being told the text is static, which is the actual defect. Forcing 0 into the title slot of those calls would only move the check down one level and throw away what the caller already knows. Deriving the bits from dirty is the only option consistent with how subtitle and the switch's checked value already travel.

The skip masks do not need new bits. SettingsLinkRow compares dirty & 0x93 with 0x92, SwitchSettingsRow compares dirty & 0x493 with 0x492, and InfoRow compares against 0x13 and 18. Each of these masks already includes 0x02, the title's "reported same" bit, and InfoRow's mask already includes 0x10 for the value. What changes is that the title bits can now actually be set. With changed 0 and every check reporting the same value, SettingsLinkRow gets 2 | 16 | 128 = 0x92 and can skip, where today it never skips. If any check reports a change, for example title 4, subtitle 32 and onClick 256, dirty is 0x124, 0x124 & 0x93 is 0, and the row runs. The skip comments have to be rewritten for this, because they currently talk about the title having no bits and about only two checks.

SectionTitle needs a local dirty of its own, since today it reads changed directly. Its composer.R call switches to dirty & 1 and (dirty & 3) != 2. InfoRow gets the same treatment, with both strings resolved before its R call.

The order of the composer calls matters. They must keep a stable sequence within each group, so the title check goes first, before the subtitle check. In SwitchSettingsRow it also goes before checked and onCheckedChange, which matches parameter order. The calls are conditional only on changed, as the subtitle's check already is.

Here is the effect on today's callers. NotificationSettingsContent calls SwitchSettingsRow with 54. Then changed & 6 is 6, so no title check happens. dirty & 0xe is 6, and the title call receives 6 | 0xc00 = 3078, the same value as today. InfoRow with 54 gives 0xC06 for the title and, from 54 >> 3 & 0xe = 6, also 0xC06 for the value, which again matches today. SectionTitle with 7 gives 7 & 0xe = 6 and 6 | 0xc30 = 3126. ComposeFunction's 438 gives 438 & 0xe = 6. So every present call sends exactly the flags it sends now, and only callers that leave slots at zero see new behaviour.

The stored restart objects keep receiving the caller's original changed, as the comments there say, and I leave them alone. On a restart the callers pass changed with bit 0x01 set, so the body runs anyway, and the title check then gives the drawing call fresh information. SectionDivider, SettingsCard and NotificationSettingsScreen have no string argument drawn this way, so they are out of scope.

A test should pin down three things. For InfoRow with changed 0, changing only the title must change the displayed title, and changing only the value must change the displayed value. For SettingsLinkRow and SwitchSettingsRow with changed 0, a new title must be shown while the subtitle stays the same. For SectionTitle, recomposing with a different title must update the text. A final check should confirm that identical arguments with changed 0 let each row skip, and that callers passing 6 or 54 see no difference.

@@ -40,22 +40,27 @@
             int changed) {
         composer.a0(1214244345);
         int dirty;
-        // Bits 0x30 carry the subtitle's flags. They are computed here only when the caller left
-        // them at zero: 32 when composer.f(subtitle) is true, 16 otherwise. Title has no bits of
-        // its own in dirty.
+        // Bits 0x0E carry the title's flags. They are computed here only when the caller left
+        // them at zero: 4 when composer.f(title) is true, 2 otherwise.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(title) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bits 0x30 carry the subtitle's flags, computed the same way only when the caller left
+        // them at zero: 32 when composer.f(subtitle) is true, 16 otherwise.
         if ((changed & 0x30) == 0) {
-            dirty = (composer.f(subtitle) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(subtitle) ? 32 : 16;
         }
         // Bits 0x180 carry onClick: 256 when composer.h(onClick) is true, 128 otherwise, and only
         // when the caller passed zero there.
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onClick) ? 256 : 128;
         }
-        // The body is skipped only when dirty & 0x93 equals 0x92, meaning bit 0x02, subtitle's 16
-        // and onClick's 128 are all set and bit 0x01 is clear. For example, changed 0 with both
-        // checks true gives dirty 0x120, and 0x120 & 0x93 is 0, so the row is emitted.
+        // The body is skipped only when dirty & 0x93 equals 0x92, meaning title's 2, subtitle's 16
+        // and onClick's 128 are all set and bit 0x01 is clear. For example, changed 0 with all
+        // three checks true gives dirty 0x124, and 0x124 & 0x93 is 0, so the row is emitted; with
+        // all three false dirty is 0x92 and the row is skipped.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             Palette palette = (Palette) composer.j(ThemeStore.localPalette);
             // The click handler wraps the full-width, fixed-height modifier, and the horizontal
@@ -111,8 +116,9 @@
             }
             d2.b_2.B(composer, columnModifier, setModifier);
             long titleSize = Dimens.sp(14);
+            // The title's own 0x0E bits are passed on, so a changed title is not reported as static.
             qc.r1_2.a(title, null, palette.primary, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 3078, 0, 131058);
+                    composer, dirty & 0xe | 0xc00, 0, 131058);
             long subtitleSize = Dimens.sp(11);
             // Shifting dirty right by 3 moves subtitle's 0x30 bits into the 0x0E slot of this
             // call. For example, 0x20 becomes 0x04, which is then or-ed with 0xc00. Unlike the
@@ -137,15 +143,19 @@
 
     public static final void SectionTitle(String title, d2.t_2 composer, int changed) {
         composer.a0(801617214);
-        // With a single parameter, the body is skipped only when changed & 3 is exactly 2.
-        if (composer.R(changed & 1, (changed & 3) != 2)) {
+        // Bits 0x0E carry the title's flags. They are computed only when the caller left them at
+        // zero: 4 when composer.f(title) is true, 2 otherwise.
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(title) ? 4 : 2) : changed;
+        // With a single parameter, the body is skipped only when dirty & 3 is exactly 2.
+        if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             float padding = 4;
             // Applies a padding of 4 to two sides, and the trailing 12 says which of the optional
             // arguments were given.
             p2.r_2 modifier = androidx.compose.foundation.layout.a_2.n(p2.o_2.b, padding, padding, 0.0F, 0.0F, 12);
             long fontSize = Dimens.sp(12);
             qc.r1_2.a(title, modifier, ((Palette) composer.j(ThemeStore.localPalette)).onSurfaceVariant, fontSize,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, dirty & 0xe | 0xc30, 0,
+                    131056);
         } else {
             composer.U();
         }
@@ -223,9 +233,19 @@
      */
     public static final void InfoRow(String title, String value, d2.t_2 composer, int changed) {
         composer.a0(-111137087);
-        // Neither string is checked against the composer, so whether the body is skipped rests
-        // entirely on the caller's changed: it is skipped when changed & 0x13 equals 18.
-        if (composer.R(changed & 1, (changed & 0x13) != 18)) {
+        // Each string has its own slot, title in 0x0E and value in 0x70. A slot is checked against
+        // the composer only when the caller left it at zero, giving 4 or 2 for the title and 32 or
+        // 16 for the value.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(value) ? 32 : 16;
+        }
+        // The body is skipped when dirty & 0x13 equals 18, meaning both strings report 2 and 16
+        // and bit 0x01 is clear.
+        if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             Palette palette = (Palette) composer.j(ThemeStore.localPalette);
             p2.r_2 modifier = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.d_2.f(p2.o_2.b, 1.0F), 14, 10);
@@ -248,11 +268,13 @@
             }
             d2.b_2.B(composer, materialized, o3.j_2.d);
             long titleSize = Dimens.sp(13);
+            // The title passes its own 0x0E bits, and shifting dirty right by 3 moves the value's
+            // 0x30 bits into the 0x0E slot of the second call.
             qc.r1_2.a(title, null, palette.primary, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 3078, 0, 131058);
+                    composer, dirty & 0xe | 0xc00, 0, 131058);
             long valueSize = Dimens.sp(11);
             qc.r1_2.a(value, null, palette.onSurfaceVariant, valueSize, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, composer, 3078, 0, 131058);
+                    0, null, composer, dirty >> 3 & 0xe | 0xc00, 0, 131058);
             composer.p(true);
         } else {
             composer.U();
@@ -439,13 +461,15 @@
     public static final void SwitchSettingsRow(String title, String subtitle, boolean checked,
             nh.c_2 onCheckedChange, d2.t_2 composer, int changed) {
         composer.a0(-235321670);
-        // Only subtitle respects a caller-provided 0x30 slot. checked (256 or 128) and
-        // onCheckedChange (2048 or 1024) are always re-checked and or-ed in.
-        int dirty = ((changed & 0x30) == 0 ? changed | (composer.f(subtitle) ? 32 : 16) : changed)
+        // Title (4 or 2) and subtitle (32 or 16) respect caller-provided 0x0E and 0x30 slots.
+        // checked (256 or 128) and onCheckedChange (2048 or 1024) are always re-checked and or-ed
+        // in.
+        int dirty = ((changed & 6) == 0 ? changed | (composer.f(title) ? 4 : 2) : changed)
+                | ((changed & 0x30) == 0 ? (composer.f(subtitle) ? 32 : 16) : 0)
                 | (composer.g(checked) ? 256 : 128) | (composer.h(onCheckedChange) ? 2048 : 1024);
-        // 0x493 covers bit 0x01 plus the low bits of the subtitle, checked and callback slots. The
-        // body is skipped only when the result equals 0x492, meaning the first three report 16,
-        // 128 and 1024, bit 0x02 is set and bit 0x01 is clear.
+        // 0x493 covers bit 0x01 plus the low bits of the title, subtitle, checked and callback
+        // slots. The body is skipped only when the result equals 0x492, meaning they report 2, 16,
+        // 128 and 1024 and bit 0x01 is clear.
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             Palette palette = (Palette) composer.j(ThemeStore.localPalette);
             // The row is full width and 64 tall, inset horizontally by 14. It has no click handler
@@ -495,8 +519,9 @@
             }
             d2.b_2.B(composer, columnModifier, setModifier);
             long titleSize = Dimens.sp(14);
+            // As in SettingsLinkRow, the title's own 0x0E bits are passed on.
             qc.r1_2.a(title, null, palette.primary, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 3078, 0, 131058);
+                    composer, dirty & 0xe | 0xc00, 0, 131058);
             long subtitleSize = Dimens.sp(11);
             // As in SettingsLinkRow, subtitle's bits are shifted into the first slot. This call
             // passes 0 where the link row passes 1.
